Every media page request in the album page spells out the same manager lookup, page size and callback. Images and videos each carry their own copy, both in the adapter's refresh listener and in loadData, and loadData even has two image calls that differ only in the media type. Anyone changing how a page is requested has to find and match seven near-identical calls. Please have those shared details stated only once, so that the listener and loadData show just their paging decisions. Requests, page numbers and refresh types must stay exactly as they are.

I start from what the refresh listener does. For media type 4 with hasMoreVideo set, and for types 3 or 1 with hasMoreImage set, it checks whether the refresh is the primary one. If so, it calls load for the current page with SecondaryType. Otherwise it adds one to the page counter and calls loadNext. The video and image branches are the same text apart from videoPage and imagePage, and each call is spread over seven or eight lines.

loadData repeats the pattern. Its image part has two load calls that differ only in a leading 1 or 3, chosen by useAlternateImageType, and its video part has a third with 4. Together with the four calls in the listener, that makes seven places that name resolveMediaManager, pageSize and mediaLoadCallback. None of those three ever varies between the calls.

The cost is in reading and in later changes. What matters in the listener is a short rule: reload this page as a secondary load, or step forward and ask for the next one. Today that rule is buried under argument lists. If the page size or the callback ever needs different handling, seven calls have to change together, and a missed one would make images and videos page differently without any compile error.

What actually varies is the media type, the page and, for load, the refresh type. So I want two small private methods beside resolveMediaManager: requestPage, which takes those three and calls load, and requestNextPage, which takes the type and the page and calls loadNext. Each supplies the manager, pageSize and mediaLoadCallback itself. Two methods fit better than one with a switch, because load and loadNext take different arguments and a boolean parameter would only hide which one is used.

I consider going further and giving the listener a single method that also decides between reloading and advancing, and returns the new page for the caller to store. I reject that because of ordering. At present the counter is raised before loadNext is called. If the page were returned and assigned afterwards, a callback that arrived during the call and led to another refresh would still see the old number and ask for the same page twice. I do not know whether the manager ever calls back synchronously, so the increment has to stay ahead of the request, and keeping it visible in the listener makes that obvious.

Another option is to move the page counter and the hasMore flag for each kind into a small state object, so that the two listener branches collapse into one. That is a larger change, since everything that reads or writes those fields would have to follow, and it would probably need care around log messages too. The repeated request code is the noisiest part and can be settled on its own, so I leave the fields alone.

Take a concrete refresh: media type 3, imagePage 0, hasMoreImage true, and a refresh type other than primary. The present lines fetch the manager, set imagePage to 1 and call loadNext with 3, pageSize, 1 and mediaLoadCallback. With the new lines imagePage becomes 1 first, then requestNextPage(3, 1) makes the very same loadNext call. If the refresh is primary instead, imagePage stays 0, and both versions call load with 3, pageSize, 0, mediaLoadCallback and SecondaryType.

For loadData, take useAlternateImageType true and a request for images. The present lines set imagePage to 0 and, when needExecRequest is true, call load with 1, pageSize, 0, mediaLoadCallback and the given refreshType. The new line picks the type with a conditional expression, 1 when the flag is set and 3 otherwise, and hands it to requestPage with imagePage and refreshType, which gives the same arguments. The needExecRequest check still wraps the call, so a suppressed request stays suppressed while the counter is still reset.

One detail does shift. In the advancing branch the manager is resolved before the counter goes up today, and afterwards it will be resolved inside requestNextPage, after the increment. This only matters if resolving fails, in which case the same exception escapes from the same refresh with the counter one higher. The recycler setup creates the manager when there is none, before any request is made, so I accept that difference rather than pass the manager around as an extra argument.

The comment in that setup code needs a small correction. It says loadData makes the first resolveMediaManager call right after the method returns. That call will now happen through requestPage, so the comment should say so; otherwise someone looking in loadData for the lookup will not find it. The ordering requirement it describes is unchanged.

Nothing becomes visible outside the fragment. Both new methods are private, and loadData keeps its signature and parameters. The avatar editing helper only listens for the result published under PICK_RESULT, which has nothing to do with how pages are requested. Inside the listener I keep the MvChooseAlbumFragment.this qualifier, because the surrounding conditions use it and it makes clear that the request belongs to the fragment and not to the listener.

A test with a recording manager should pin the call and its arguments for each route: a primary and a non-primary refresh for type 4, the same for types 3 and 1, and loadData with useAlternateImageType both on and off. It should also check that two non-primary refreshes in a row ask for pages 1 and 2, and that a refresh with the matching hasMore flag false makes no request at all. The most useful extra case is a manager that calls back before loadNext returns, since that would catch anyone who later moves the increment behind the request.

@@ -179,41 +179,19 @@
         public void onRefresh(int mediaType, MediaRefreshType mediaRefreshType) {
           if (mediaType == 4 && MvChooseAlbumFragment.this.hasMoreVideo) {
             if (mediaRefreshType == MediaRefreshType.PrimaryType.INSTANCE) {
-              MvChooseAlbumFragment.this
-                      .resolveMediaManager()
-                      .load(
-                              mediaType,
-                              MvChooseAlbumFragment.this.pageSize,
-                              MvChooseAlbumFragment.this.videoPage,
-                              MvChooseAlbumFragment.this.mediaLoadCallback,
-                              MediaRefreshType.SecondaryType.INSTANCE);
+              MvChooseAlbumFragment.this.requestPage(
+                      mediaType, videoPage, MediaRefreshType.SecondaryType.INSTANCE);
             } else {
-              MediaManager mediaManager = MvChooseAlbumFragment.this.resolveMediaManager();
               MvChooseAlbumFragment.this.videoPage += 1;
-              mediaManager.loadNext(
-                      mediaType,
-                      MvChooseAlbumFragment.this.pageSize,
-                      MvChooseAlbumFragment.this.videoPage,
-                      MvChooseAlbumFragment.this.mediaLoadCallback);
+              MvChooseAlbumFragment.this.requestNextPage(mediaType, videoPage);
             }
           } else if ((mediaType == 3 || mediaType == 1) && MvChooseAlbumFragment.this.hasMoreImage) {
             if (mediaRefreshType == MediaRefreshType.PrimaryType.INSTANCE) {
-              MvChooseAlbumFragment.this
-                      .resolveMediaManager()
-                      .load(
-                              mediaType,
-                              MvChooseAlbumFragment.this.pageSize,
-                              MvChooseAlbumFragment.this.imagePage,
-                              MvChooseAlbumFragment.this.mediaLoadCallback,
-                              MediaRefreshType.SecondaryType.INSTANCE);
+              MvChooseAlbumFragment.this.requestPage(
+                      mediaType, imagePage, MediaRefreshType.SecondaryType.INSTANCE);
             } else {
-              MediaManager mediaManager = MvChooseAlbumFragment.this.resolveMediaManager();
               MvChooseAlbumFragment.this.imagePage += 1;
-              mediaManager.loadNext(
-                      mediaType,
-                      MvChooseAlbumFragment.this.pageSize,
-                      MvChooseAlbumFragment.this.imagePage,
-                      MvChooseAlbumFragment.this.mediaLoadCallback);
+              MvChooseAlbumFragment.this.requestNextPage(mediaType, imagePage);
             }
           }
         }
@@ -231,6 +209,22 @@
     Object value = mediaManagerLazy.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-mediaManager>(...)");
     return (MediaManager) value;
+  }
+
+  /**
+   * Loads the given zero-based page of one media type; the result arrives at mediaLoadCallback
+   * with the given refresh type.
+   */
+  private final void requestPage(int mediaType, int page, MediaRefreshType refreshType) {
+    resolveMediaManager().load(mediaType, pageSize, page, mediaLoadCallback, refreshType);
+  }
+
+  /**
+   * Asks for the page that follows the ones already loaded. The caller advances its page counter
+   * first, so that a refresh triggered during the request already sees the new number.
+   */
+  private final void requestNextPage(int mediaType, int page) {
+    resolveMediaManager().loadNext(mediaType, pageSize, page, mediaLoadCallback);
   }
 
   public final boolean isExpanded() {
@@ -294,7 +288,7 @@
       mediaAlbumAdapter.setRefreshListener(adapterListener);
     }
     // The MediaManager must exist before the first resolveMediaManager call, which loadData makes
-    // right after this method returns.
+    // through requestPage right after this method returns.
     if (MediaManager.getInstance() == null) {
       MediaManager.init(App.holder.getContext());
     }
@@ -322,18 +316,14 @@
       hasMoreImage = true;
       imagePage = 0;
       if (needExecRequest) {
-        if (useAlternateImageType) {
-          this.resolveMediaManager().load(1, pageSize, imagePage, mediaLoadCallback, refreshType);
-        } else {
-          this.resolveMediaManager().load(3, pageSize, imagePage, mediaLoadCallback, refreshType);
-        }
+        requestPage(useAlternateImageType ? 1 : 3, imagePage, refreshType);
       }
     }
     if ((supportFlag & 4) != 0) {
       hasMoreVideo = true;
       videoPage = 0;
       if (needExecRequest) {
-        this.resolveMediaManager().load(4, pageSize, videoPage, mediaLoadCallback, refreshType);
+        requestPage(4, videoPage, refreshType);
       }
     }
   }
